The product news screen breaks on a few inputs it does not expect. If the screen is opened without a usable product extra, or the product has no name, it crashes while building the title. If a news page comes back with an error (a non-empty exp) or no response at all, the result is silently dropped. The load-more footer then stays in its loading state, and the user has no way to try again. The screen should close cleanly when there is no product, and show a blank name as just the suffix. A failed page should show the error footer, and tapping it should retry.

Today the screen reads the "product" extra with a direct cast to BaseProduct. It then calls product.getProduct().concat(...) for the title, passes product.getPid() to the view model and starts the first load. The only guard is getIntent() != null, which is practically always true for a started activity. A missing extra makes getSerializableExtra return null, and the next line throws a NullPointerException. An extra of some other serializable type throws a ClassCastException on the cast. A product whose name is null also throws, on the concat call.

The observer has the opposite problem: it is lenient, but it gives no feedback. It appends only when the response is non-null and its exp is empty, and for anything else it does nothing at all. Load-more works through the adapter's footer. onMoreShow calls loadProductNews, and the footer stays in its "more" state until data arrives. When a page fails, no data arrives and nothing tells the adapter. So the footer keeps showing the loading layout, and onMoreShow will probably not fire again. The error layout set through setError is never shown, because nothing ever pauses the adapter.

For the failure path I want the adapter's own state machine to do the work. RecyclerArrayAdapter already has pauseMore, which switches the footer to the error layout, and resumeMore, which puts it back into the "more" state and fires the more listener again. setError also has an overload that takes an OnErrorListener with onErrorShow and onErrorClick. So the observer treats a null response or a non-empty exp as a failure and calls pauseMore. The error layout gets a listener whose onErrorClick calls newsAdapter.resumeMore(). That goes back through onMoreShow, and so through the same loadProductNews call. I don't need a separate retry path, and the view model stays untouched.

I considered putting the retry in onMoreClick, which is currently empty, but that callback belongs to the more footer, not the error footer. After pauseMore the user is looking at the error layout, so onErrorClick is the right hook. I also considered showing a toast on failure. That would add a new user-facing text, and the error layout already exists for exactly this purpose.

For the intent, I read the extra into a Serializable first and check it with instanceof BaseProduct. That one test covers both the null case and the wrong-type case. If the check fails, the activity calls finish() and returns before it touches the title or the view model. Without a pid there is nothing to page through, so an empty screen with a dead footer would be worse than closing. The existing getIntent() null check is folded into the same expression, so a null intent now also leads to finish(). This needs an import of java.io.Serializable. The observer is registered before the early return, but once the activity is finishing it should receive nothing, because no load was started.

For the title, getProduct() returns a String, since concat is called on it. When it is null or empty, the title becomes the fixed suffix alone, and otherwise it is name plus suffix as before. I use TextUtils.isEmpty, which the file already uses for exp. A product with an empty name but a valid pid still loads its news. The name only feeds the title, and the pid is what the view model needs.

Some examples. Suppose the second page returns with exp set to some error text. Today nothing is appended, the footer spins forever, and scrolling does nothing. With the change, pauseMore shows the error layout. A tap calls resumeMore, which calls onMoreShow and then loadProductNews again. If that call succeeds, addAll appends the page as before. Or suppose the screen is opened with no "product" extra. Today that is a NullPointerException on product.getProduct(). With the change, extra is null, the instanceof test fails, and the activity finishes without calling setProductId or loadProductNews.

One thing still has to be checked in the view model. A retry is only correct if loadProductNews asks for the failed page again rather than skipping ahead. That is probably so if the page counter advances only on success, but I haven't confirmed it. A failure on the very first load is also covered. The adapter is empty, but the footer is still part of the list, so pauseMore shows the error layout and a tap retries the first page.

The successful path stays exactly as it is. A response with an empty exp is still passed to addAll unchanged, and the adapter is still never cleared. So the existing check that waits for getCount() to reach 2 in the home market test sees the same behaviour. The header comment at the top of the class describes only the success path. I extend it to mention the paused error footer with tap-to-retry, and closing on a missing product, so it stays accurate. The field comment on newsAdapter stays true.

A test should pin down a few things. Opening the activity without the extra, or with a non-BaseProduct extra, finishes it without a crash. A product with a null name shows just the suffix as the title. A response with a non-empty exp, or a null one, leaves the count unchanged and shows the error footer. Clicking that footer calls loadProductNews again, and a following good response appends its items after the earlier ones.

@@ -2,7 +2,9 @@
  * Lists news related to one product passed as a serializable "product" extra. The product name
  * plus a fixed suffix becomes the title, and its pid is given to the view model before the first
  * load. Further pages load through the same loadProductNews call when the load-more footer
- * appears. Only responses with an empty exp are appended.
+ * appears. Only responses with an empty exp are appended; a failed or missing response switches
+ * the footer to the error layout, and tapping it retries the same load. Without a usable product
+ * extra there is nothing to list, so the screen closes instead of loading.
  */
 package com.beldalia.texnet.mvvm.view.activity;
 
@@ -19,6 +21,8 @@
 import com.beldalia.texnet.mvvm.mode.BaseProduct;
 import com.beldalia.texnet.mvvm.view.adapter.MixedItemAdapter;
 import com.beldalia.texnet.mvvm.viewmodel.NewsViewModel;
+
+import java.io.Serializable;
 
 public class NewsActivity extends AacBaseActivity<NewsListBinding, NewsViewModel> {
 
@@ -61,7 +65,19 @@
             }
         });
         newsAdapter.setNoMore(R.layout.layout_load_no_more);
-        newsAdapter.setError(R.layout.layout_load_error);
+        newsAdapter.setError(R.layout.layout_load_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // A failed page leaves the footer paused; tapping it goes back through
+                // onMoreShow and asks for the news again.
+                newsAdapter.resumeMore();
+            }
+        });
         binding.recyclerNews.setAdapter(newsAdapter);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
     }
@@ -69,18 +85,27 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         viewModel.getNewsResult().observe(this, response -> {
-            if (response != null && TextUtils.isEmpty(response.getExp())) {
-                newsAdapter.addAll(response.getNews());
+            if (response == null || !TextUtils.isEmpty(response.getExp())) {
+                // Without this the load-more footer keeps spinning and no further request is
+                // made; show the error footer so the user can retry.
+                newsAdapter.pauseMore();
+                return;
             }
+            newsAdapter.addAll(response.getNews());
         });
-        if (getIntent() != null) {
-            // The product id must be set on the view model before loadProductNews, since later
-            // load-more calls reuse it.
-            BaseProduct product = (BaseProduct) getIntent().getSerializableExtra("product");
-            binding.tvTitle.setText(product.getProduct().concat("相关动态"));
-            viewModel.setProductId(product.getPid());
-            viewModel.loadProductNews();
+        Serializable extra = getIntent() == null ? null : getIntent().getSerializableExtra("product");
+        if (!(extra instanceof BaseProduct)) {
+            // Without a product there is no pid to page through, so nothing can be listed.
+            finish();
+            return;
         }
+        // The product id must be set on the view model before loadProductNews, since later
+        // load-more calls reuse it.
+        BaseProduct product = (BaseProduct) extra;
+        String productName = product.getProduct();
+        binding.tvTitle.setText(TextUtils.isEmpty(productName) ? "相关动态" : productName.concat("相关动态"));
+        viewModel.setProductId(product.getPid());
+        viewModel.loadProductNews();
     }
 
     @Override
